The coupon list fragment loses what it was told whenever its view is missing or rebuilt. Setting the keyword, row count or scroll position before the first view crashes. The retained instance also builds a fresh, blank adapter after rotation. Such requests should be kept and take effect when a view appears, opening at the requested row without animation. The load listener still fires immediately. The keyword should survive rotation and process death. Rows should return only within the same activity, because a new activity must supply its own. The public view fields should be null while no view exists.

The fragment is longer-lived than what it draws with. onCreate calls setRetainInstance(true), so the object itself survives a configuration change, while onCreateView makes a new CouponListAdapter2 every time it runs. Everything callers say about the list goes into that adapter or into the RecyclerView, and the fragment keeps no copy. When the view is rebuilt, the new adapter knows neither the keyword nor the row count.

The other half of the problem is the time before the first view. setKeyword calls straight into adapter, and scrollToPosition calls straight into recyclerView. Both fields are null until onCreateView has run, so an early call ends in a NullPointerException. selectItemAt does the same once a listener is set. CouponListActivity creates the fragment with newInstance and later calls all three methods, so whether they work depends on the view already being there.

There is a quieter variant between two views of a retained instance. The fields still point at the previous adapter and RecyclerView, because nothing clears them. A call in that window does not crash; it updates an adapter that is about to be discarded. Testing the fields for null is therefore not enough unless they really are null whenever there is no view.

I could make the methods return early when the view is missing, but that only turns a crash into a silently empty list. I could also keep one adapter for the life of the fragment. That looks tempting with a retained instance, but the adapter is constructed with getActivity() as its CouponListListener, so after a rotation it would talk to a destroyed activity. The adapter has to stay tied to the view, and the facts it needs have to move up into the fragment.

So the fragment gets three private fields: the keyword, the coupon count, and a scroll position that is waiting for a view. The setters record the value and forward it only if there is something to forward it to. onCreateView ends by handing the held values to the new adapter and RecyclerView. onDestroyView clears the four public view fields, which makes null a truthful sign that no view exists and stops the retained instance from holding on to the old activity through them.

The keyword and the count need different lifetimes. The keyword is plain text and means the same to any host, so it stays in the field across a rotation and also goes into the saved state for the case where the process is killed. onCreate reads it back when there is a bundle. A retained instance does not go through onCreate again on rotation, so there the field alone does the work.

The count is riskier. The adapter takes the activity as its listener, and probably asks it for the coupon behind each row. Replaying a count of 12 into a new activity that has not loaded its coupons yet could ask for rows that do not exist. For that reason onDetach forgets the count and any waiting scroll position, and the count never goes into the bundle. If only the view is rebuilt while the fragment stays attached to the same activity, the count is still valid and the rows come back.

Clearing in onDetach rather than in onAttach matters. A caller may set the count after newInstance but before the fragment is attached, and clearing on attach would throw that value away. The same holds for a new activity that sets a count on the retained instance before its view is built: detachment from the old activity has already happened, so the new value stays.

For the load listener I keep the call synchronous even when there is no view. Postponing it until the view exists would change when callers hear back, and it would scramble the order of scroll requests. Suppose there is no view, and a listener is set that scrolls to 0 on load. selectItemAt(12) followed by scrollToPosition(7) currently fails at adapter.setCouponCount. With the new lines the count becomes 12, the listener's request stores 0, the next call stores 7, and the view opens with 12 rows at position 7. The last request wins, just as it does with a live view.

A held scroll is applied with recyclerView.scrollToPosition instead of the smooth variant. A smooth scroll needs rows already laid out to move from, and a view that is still being created has none. A jump is picked up by the first layout, and nobody has seen the list yet, so there is no motion worth animating. Once the view exists, scrollToPosition goes through smoothScrollToPosition exactly as it does now.

The rotation case is simple to trace. Suppose setKeyword("coffee") is called while the list is up, and then the device rotates. Under the present lines "coffee" lives only in the old adapter, and the new one starts without it. Under the new lines the field still holds "coffee", and onCreateView passes it to the new adapter. The count is back to unset, so the adapter keeps its own starting count until the activity calls selectItemAt again.

Three values mean that nothing is held. A null keyword is not replayed, so a new adapter keeps whatever it starts with, though an explicit null still reaches a live adapter. The count uses -1 as its unset mark, because zero is a real answer: a campaign with no coupons must be told to the adapter as 0. The scroll position uses RecyclerView.NO_POSITION for the same purpose.

I leave the rule that selectItemAt does nothing without a listener. It is documented on the method, and a caller might depend on it, so the count is not held in that case either. Only the wording of that comment needs to follow, since there is now more than the adapter to leave untouched. The listener's own comment also has to say that, without a view, it is called as soon as the count is held.

Tests should pin down the sequences rather than the fields. Calling all three setters before the view exists should give a list with that keyword, count and position, with one onLoadComplete call made immediately. Recreating the activity should keep the keyword and start without the old rows, while rebuilding only the view should keep both. A held scroll should be applied once and not return with a later view. A count of 0 should be replayed, and selectItemAt without a listener should leave no trace.

@@ -4,6 +4,10 @@
  * animates through the custom layout manager. selectItemAt passes a position to the adapter,
  * refreshes it and notifies the load listener, but only when a listener is set. The fragment takes
  * no arguments, and setRetainInstance keeps the instance across configuration changes.
+ *
+ * The view and its adapter are rebuilt while the fragment lives on, so the fragment itself holds
+ * the keyword, the coupon count and any scroll requested while there is no view, and hands them
+ * to each new view.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -27,6 +31,11 @@
 
 public class RecyclerListFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /** Marks that no count has been given. Zero is a real count. */
+    private static final int NO_COUPON_COUNT = -1;
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public CouponListAdapter2 adapter;
@@ -34,6 +43,15 @@
     public OnRecyclerListLoadCompleteListener listener;
     public View rootView;
 
+    /** Last keyword given, or null. Outlives the view, the activity and the process. */
+    private String keyword;
+
+    /** Last count given by the current activity, or NO_COUPON_COUNT. */
+    private int couponCount = NO_COUPON_COUNT;
+
+    /** Scroll target requested while there was no view, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     public static RecyclerListFragment newInstance() {
         RecyclerListFragment fragment = new RecyclerListFragment();
@@ -56,10 +74,24 @@
         super.onAttach(context);
     }
 
+    /**
+     * Forgets the rows, because they belong to the activity being left. The next activity has to
+     * supply its own count before any row is shown.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        couponCount = NO_COUPON_COUNT;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -76,22 +108,66 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        applyHeldState();
 
         return rootView;
+    }
+
+    /**
+     * Hands everything the fragment holds to the newly built adapter and RecyclerView.
+     */
+    private void applyHeldState() {
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
+        if (couponCount != NO_COUPON_COUNT) {
+            showCouponCount();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Jumps instead of animating: before the first layout there are no rows to move from.
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void showCouponCount() {
+        adapter.setCouponCount(couponCount);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The count is left out: the rows behind it are not saved here.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Drops the view and its adapter, so that later requests are held for the next view instead of
+     * going to the discarded one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        rootView = null;
     }
 
     /**
      * 指定された位置へスクロールする
+     * ビューがまだ無い場合は位置を保持し、次のビューをその位置から表示する。
      *
      * @param position 位置
      */
     public void scrollToPosition(int position) {
+        if (recyclerView == null) {
+            // Only the latest request counts, so it replaces any earlier one.
+            pendingScrollPosition = position;
+            return;
+        }
         // RecyclerView passes this to the layout manager's smoothScrollToPosition, which is
         // overridden below.
         recyclerView.smoothScrollToPosition(position);
@@ -106,24 +182,38 @@
         this.listener = listener;
     }
 
+    /**
+     * キーワードを設定します。ビューが作り直されても保持されます。
+     *
+     * @param keyword キーワード
+     */
     public void setKeyword(String keyword) {
-        adapter.setKeyword(keyword);
+        this.keyword = keyword;
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+        }
     }
 
     public interface OnRecyclerListLoadCompleteListener {
         /**
          * 一覧の更新が完了した場合に呼び出される。
+         * ビューがまだ無い場合は、件数を保持した時点で呼び出される。
          */
         void onLoadComplete();
     }
 
     /**
-     * With no listener, nothing happens at all; the adapter is not updated either.
+     * With no listener, nothing happens at all; the count is neither shown nor held.
+     *
+     * With no view, the count is held for the next one. The listener is still called right away,
+     * so a scroll it asks for keeps its place among the other requests.
      */
     public void selectItemAt(int position) {
         if (listener != null) {
-            adapter.setCouponCount(position);
-            adapter.notifyDataSetChanged();
+            couponCount = position;
+            if (adapter != null) {
+                showCouponCount();
+            }
             listener.onLoadComplete();
         }
     }
